OrderWebViewController says the same things several times. Each of its four constructor arguments is declared as a property, listed as a parameter and then assigned by hand, two of the defaults are written twice, and the non-web-page condition is tested in two separate blocks. The error view's button casts a fragment it has just type-checked, and small callbacks and accessors are spread over more lines than they need. Please simplify the class so that each fact is stated once. Existing constructor calls, readable and writable properties, defaults, button behaviour and the resulting config must all stay the same.

The repetition starts with how the class takes its arguments. activity, fragment, isWebPage and orderId are declared as properties in the body, listed again as parameters of a secondary constructor, and copied across with four this.x = x assignments. isWebPage and orderId also carry their defaults, true and "", in both places. The property initialisers for those two never matter, because the only constructor overwrites them straight away, so someone who changes one default can easily miss the other.

Kotlin's primary constructor fits this case exactly. Declaring the four as var parameters in the class header gives the same public getters and setters, the same parameter order and the same two defaults, each written once. I keep them var rather than val, because they are public and writable today and other code may assign them. Tightening that would be a separate decision.

Callers must not notice. One of them passes an activity, itself and a showNativeToolbar flag as three positional arguments and then calls apply on the result. With the header in the order activity, fragment, isWebPage, orderId, that call still binds the flag to isWebPage and leaves orderId as "". Named arguments work too, because the parameter names do not change.

The body of the old constructor becomes an init block, and its position matters. Property initialisers and init blocks run in textual order, so the block has to sit below webViewConfig and the two lazy members that it uses. I put it where the constructor stands now, after onCloseCallback, and leave a short comment there, since moving it to the top would look harmless and would fail to compile.

There is one trap in this conversion. Inside a property initialiser, a name shared by a primary constructor parameter and a property refers to the parameter, even inside a lambda that runs much later. The emptyView click listener reads fragment when the button is pressed. Today that is the property, because a secondary constructor's parameters are not in scope there. If I left the listener body in place, it would silently capture the constructor argument instead.

A concrete case shows the difference. Suppose a controller is built with a ComponentsWebViewFragment called a, and its fragment property is later set to a MicWebViewFragment called b. A press on the error button today reads b and calls handleBackPressed on it. With the listener body left inside the initialiser under a primary constructor, the same press would call refreshContent on a. I do not know that any caller reassigns fragment, but the property is public and this would be a behaviour change hidden in a refactor.

So the click handling moves to a private member function, handleErrorViewClick, where fragment can only mean the property. Qualifying the name with this@OrderWebViewController inside the nested lambdas would also work, but it is easy for a later reader to delete as noise. The member function makes the right reading the natural one, and the comment on emptyView says why it is there. For the example above, the new code reads b and calls handleBackPressed, as today.

The function also gets rid of the casts. fragment is a mutable property, so the compiler will not smart-cast it after an is check, which is why the present code repeats the type in as ComponentsWebViewFragment and as MicWebViewFragment. Copying it into a local val lets a when branch use the checked type directly. The checks keep their order, ComponentsWebViewFragment first, and any other fragment still falls through with no action.

BuyerPageEmptyView(activity) may stay in the lazy block. There activity will mean the constructor parameter, but the view is built during construction, when init passes emptyView to withErrorView. At that moment the parameter and the property hold the same object, so the view gets the same context as it does now.

The applet setup has its own duplication: one if (!isWebPage) adds bridge objects to the map from the listener, and a second one adds asset MIME types to injectionMap. I create both maps first and fill them under a single condition. With isWebPage = false, map holds the listener's entries plus those from getBridgeObjects, and injectionMap holds those from getAssetMimeTypes, in both versions. With isWebPage = true, map is just what the listener returned and injectionMap is an empty HashMap that is still passed to withInjectionFileMap.

Merging the branches does shift one call: getAssetMimeTypes now runs before withJsInterfaceMap instead of after it. The config method probably only stores the map, so nothing should depend on that order, and getBridgeObjects still runs before getAssetMimeTypes. The listener's map is still extended in place rather than copied. Copying it would look cleaner, but it would change which object the listener's own code may be holding, and nothing here calls for that.

The rest is smaller. The three lambdas given to CommonJsActionImpl each hold one expression, so they fit on one line each. They still read onCloseCallback, urlCallback and urlProvider at the moment they are invoked, because those are body properties and no parameter shares their names. An unset urlProvider still yields "". getConfig, addJsAction, setProgressType and setUrl each return one expression and become expression bodies with their return types still written out. I considered wrapping the setup in webViewConfig.apply, but inside it a bare callback name could resolve to a member of WebViewConfig first, so I keep the explicit receiver.

A test should pin down what a refactor like this can break. A controller built with only an activity and a fragment should report isWebPage as true and orderId as "", and one built with isWebPage = false should hand over both the bridge objects and the asset MIME types. The most valuable case replaces the fragment property after construction, presses the error button and checks that the new fragment receives the call. Setting urlProvider after construction and checking that its value comes through covers the late reading of the callbacks.

@@ -24,7 +24,12 @@
  * order web 的util
  *
  */
-class OrderWebViewController {
+class OrderWebViewController(
+    var activity: Activity,
+    var fragment: Fragment,
+    var isWebPage: Boolean = true,
+    var orderId: String = ""
+) {
 
     /**
      * Resolved on first use, which happens inside the constructor.
@@ -34,19 +39,13 @@
     }
 
     /**
-     * Built when the constructor passes it to withErrorView, so activity must already be assigned.
-     * Its button refreshes a ComponentsWebViewFragment, goes back in a MicWebViewFragment, and
-     * does nothing for other fragments.
+     * Built when the init block passes it to withErrorView. The click is handled in a member
+     * function because fragment would mean the constructor parameter here, which does not follow
+     * a later change of the property.
      */
     private val emptyView: BuyerPageEmptyView by lazy {
         BuyerPageEmptyView(activity).apply {
-            setButtonOnClickListener {
-                if (fragment is ComponentsWebViewFragment) {
-                    (fragment as ComponentsWebViewFragment).refreshContent()
-                } else if (fragment is MicWebViewFragment) {
-                    (fragment as MicWebViewFragment).handleBackPressed()
-                }
-            }
+            setButtonOnClickListener { handleErrorViewClick() }
         }
     }
 
@@ -58,21 +57,10 @@
      */
     var urlCallback: ((link: String) -> Unit)? = null
     var urlProvider: (() -> String)? = null
-    var activity: Activity
-    var fragment: Fragment
-    var isWebPage: Boolean = true
     var onCloseCallback: (() -> Unit)? = null
-    var orderId: String = ""
 
-    /**
-     * Assignments come first because the lazy emptyView and the JS object lookup below read
-     * activity and fragment.
-     */
-    constructor(activity: Activity, fragment: Fragment, isWebPage: Boolean = true, orderId: String = "") {
-        this.activity = activity
-        this.fragment = fragment
-        this.isWebPage = isWebPage
-        this.orderId = orderId
+    // Has to stay below the properties above: it uses webViewConfig and both lazy members.
+    init {
         webViewConfig.withErrorView(emptyView)
         webViewConfig.withSensorTrack {
             SensorsDataAPI.sharedInstance().showUpX5WebView(it, true)
@@ -80,59 +68,53 @@
         webViewConfig.withWebViewOverrideUrlLoading { activity , request, view  ->
             listener.shouldOverrideWebUrl(activity, request, view)
         }
-        // The map returned by the listener is extended in place with applet bridge objects.
+        // The map returned by the listener is extended in place. The injection map stays empty for
+        // plain web pages, so only non-web pages get injected asset files.
         val map = listener.getWebViewJsObject(fragment, orderId)
+        val injectionMap = HashMap<String, Pair<String, String>>()
         if (!isWebPage) {
             map.putAll(AppletManager.getBridgeObjects())
-        }
-        webViewConfig.withJsInterfaceMap(
-            map
-        )
-        // Stays empty for plain web pages, so only non-web pages get injected asset files.
-        val injectionMap = HashMap<String, Pair<String, String>>()
-        if (!isWebPage) {
             injectionMap.putAll(AppletManager.getAssetMimeTypes())
         }
-        webViewConfig.withInjectionFileMap(
-            injectionMap
-        )
+        webViewConfig.withJsInterfaceMap(map)
+        webViewConfig.withInjectionFileMap(injectionMap)
         webViewConfig.withCommonJsAction(
             CommonJsActionImpl(
                 activity,
                 fragment,
-                {
-                    onCloseCallback?.invoke()
-                },
-                {
-                    urlCallback?.invoke(it)
-                },
-                {
-                    urlProvider?.invoke() ?: ""
-                }
+                { onCloseCallback?.invoke() },
+                { urlCallback?.invoke(it) },
+                { urlProvider?.invoke() ?: "" }
             )
         )
         webViewConfig.withAutoClearCache(false)
         webViewConfig.withInitOldConfig(true)
     }
 
-    fun getConfig(): WebViewConfig {
-        return webViewConfig
+    /**
+     * Refreshes a ComponentsWebViewFragment, goes back in a MicWebViewFragment, and does nothing
+     * for other fragments.
+     */
+    private fun handleErrorViewClick() {
+        val current = fragment
+        when (current) {
+            is ComponentsWebViewFragment -> current.refreshContent()
+            is MicWebViewFragment -> current.handleBackPressed()
+        }
     }
+
+    fun getConfig(): WebViewConfig = webViewConfig
 
     /**
      * Each setter changes the shared config and returns it, so further configuration can be
      * chained on the result.
      */
-    fun addJsAction(commonJsAction: NativeActionListener): WebViewConfig {
-        return webViewConfig.withCommonJsAction(commonJsAction)
-    }
+    fun addJsAction(commonJsAction: NativeActionListener): WebViewConfig =
+        webViewConfig.withCommonJsAction(commonJsAction)
 
-    fun setProgressType(progressType: WebViewProgressType): WebViewConfig {
-        return webViewConfig.withProgressType(progressType)
-    }
+    fun setProgressType(progressType: WebViewProgressType): WebViewConfig =
+        webViewConfig.withProgressType(progressType)
 
-    fun setUrl(url: String): WebViewConfig {
-        return webViewConfig.withTargetUrl(url)
-    }
+    fun setUrl(url: String): WebViewConfig = webViewConfig.withTargetUrl(url)
 
 }
